The two pagination helpers that trim the item list to the page size each repeat the same null check, list building and index loop. They differ only in what happens once the page size runs past the list end, and that difference is hard to see. Both should share one copy routine so the two behaviours cannot drift apart. What callers get back must stay exactly the same.

Today getInnerRange and getRange each check whether objects is null and return null if so. Each then builds a fresh LinkedList and, only when mPagination is set, walks i from 0 up to mPagination.i_items_on_page, copying objects.get(i). The one real difference is the guard. getInnerRange calls objects.get(i) unconditionally, so a page count larger than the list makes the underlying list throw. getRange wraps the copy in a check on objects.size(), so it silently keeps only the items that exist. The duplication also hides that difference behind two different loop shapes, one with braces and one without, with a stray comment between the if and the for. A later fix to one copy, such as a change in how a missing pagination block is handled, could easily miss the other.

I want both public methods to delegate to one private routine that takes a single boolean saying whether to stop at the list end. I considered two alternatives. Making getInnerRange call getRange would change getInnerRange's failure into silent truncation. Making getRange catch the exception from getInnerRange would be clumsy and slower. A flag keeps both contracts exact. The helper is private and does not start with get, so Jackson will not treat it as a property. That matters because this class is deserialized with ignoreUnknown and also serialized through ORMLite-backed storage.

In the shared loop I break as soon as the flag is set and i reaches objects.size(). The original getRange kept looping and did nothing for those indices, and since i only grows, breaking gives the identical list. When the flag is off, the loop still calls objects.get(i) past the end, so getInnerRange keeps throwing in exactly the same case. The null-list result stays null, and a missing mPagination still yields an empty list in both methods, not the full one. A negative or zero i_items_on_page skips the loop entirely, as before. The comment inside getInnerRange now also says that it fails past the list end. The Javadoc on getRange, "Like getInnerRange, but any index past the list end is skipped", stays true as written.

Here are two examples. With i_items_on_page 10 and four objects, getRange returns those four both today and afterwards. getInnerRange throws on index 4 both today and afterwards. With i_items_on_page 2 and four objects, both methods return the first two items, in order, before and after. A test should pin exactly these cases, plus the null-objects case returning null and the null-pagination case returning an empty list. Callers that read objects or getObjects directly are untouched.

Nothing else in the class depends on these loops, and no field, JSON key or column changes, so stored data and server replies are unaffected.

@@ -144,93 +144,95 @@
     @JsonIgnore
     public List<T> getInnerRange(){
         // Returns null without a list. With no pagination it returns an empty list, not the full
-        // one. Otherwise it copies items by index from 0 up to i_items_on_page.
+        // one. Otherwise it copies items by index from 0 up to i_items_on_page, failing once an
+        // index passes the list end.
+        return collectPage(false);
+    }
+
+
+
+
+
+    /**
+     * Each of these setters maps one JSON key onto the same objects list, so callers read items
+     * the same way whatever type the server sent.
+     */
+    @JsonProperty("comment")
+    public void setComments(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+
+    @JsonProperty("topic")
+    public void setTopics(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+    @JsonProperty("category")
+    public void setCategories(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+    @JsonProperty("notification")
+    public void setNotification(List<T> notification) {
+        this.objects = notification;
+    }
+
+
+
+    @JsonProperty("user")
+    public void setUsers(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+
+
+    @JsonProperty("resource")
+    public void setResource(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+
+
+    @JsonProperty("userdevice")
+    public void setUserDevice(List<T> errorClasses) {
+        this.objects = errorClasses;
+    }
+
+
+
+    @Override
+    public Integer getPk_i_id() {
+        return pk_i_id;
+    }
+
+
+
+    /**
+     * Like getInnerRange, but any index past the list end is skipped. For example, i_items_on_page
+     * 10 with 4 items returns those 4, and i_items_on_page 0 returns an empty list.
+     */
+    @JsonIgnore
+    public List<T> getRange() {
+        return collectPage(true);
+    }
+
+
+    /**
+     * Shared copy loop for getInnerRange and getRange. When stopAtEnd is set, indices past the
+     * list end are skipped; otherwise they are read and the list fails.
+     */
+    private List<T> collectPage(boolean stopAtEnd) {
         if(objects == null)
             return null;
         List<T> templist = new LinkedList<>();
         if(mPagination!=null)
             // get only current core items that will be returned
-            for(int i = 0 ; i <mPagination.i_items_on_page ; i++)
+            for(int i = 0 ; i <mPagination.i_items_on_page ; i++){
+                if(stopAtEnd && i >= objects.size())
+                    break;
                 templist.add(objects.get(i));
-
-
-        return templist;
-    }
-
-
-
-
-
-    /**
-     * Each of these setters maps one JSON key onto the same objects list, so callers read items
-     * the same way whatever type the server sent.
-     */
-    @JsonProperty("comment")
-    public void setComments(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-
-    @JsonProperty("topic")
-    public void setTopics(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-    @JsonProperty("category")
-    public void setCategories(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-    @JsonProperty("notification")
-    public void setNotification(List<T> notification) {
-        this.objects = notification;
-    }
-
-
-
-    @JsonProperty("user")
-    public void setUsers(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-
-
-    @JsonProperty("resource")
-    public void setResource(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-
-
-    @JsonProperty("userdevice")
-    public void setUserDevice(List<T> errorClasses) {
-        this.objects = errorClasses;
-    }
-
-
-
-    @Override
-    public Integer getPk_i_id() {
-        return pk_i_id;
-    }
-
-
-
-    /**
-     * Like getInnerRange, but any index past the list end is skipped. For example, i_items_on_page
-     * 10 with 4 items returns those 4, and i_items_on_page 0 returns an empty list.
-     */
-    @JsonIgnore
-    public List<T> getRange() {
-        if(objects == null)
-            return null;
-        List<T> templist = new LinkedList<>();
-        if(mPagination!=null)
-             for(int i = 0 ; i <mPagination.i_items_on_page ; i++){
-                    if( i< objects.size())
-                     templist.add(objects.get(i));
-             }
-
+            }
 
         return templist;
     }
